When the call-back request fails, the call-back screen shows the error text in place of the hint and stays there. The only way to try again is to close the screen and start the call over from the dialer. If the error carries no message, the hint simply goes blank. A failed call-back should instead say that it failed and let the user send the same request again by tapping the hint. Repeated taps must not fire duplicate requests, and the retry must stop being offered once the service has answered.

Right now the activity posts exactly one call-back request. That happens at the end of onCreate, which calls requestDialBack with the phone_number extra. The waiting hint "正在为您回拨，请注意接听来电" is set before that, ahead of the background load, also in onCreate. In the callback, onError puts e.getMessage() into tvCallTishi. onResponse parses the answer with Gson and shows its msg. After onError nothing else can happen on this screen except pressing back through onViewClicked. A timeout or a refused connection therefore leaves the user reading a raw exception message with no way forward. When the exception has no message, setText receives null and the hint area is just empty, which is worse.

The need is a retry that starts from this screen. The screen already holds everything a second request needs: the number, plus the Mobile, ParentId and Token values that requestDialBack gathers itself each time. So a retry only has to call requestDialBack again with the same number. The open questions are when to allow it and what the screen shows meanwhile.

The number is read from the intent inside onCreate. I keep it in a field, dialNumber, so the click handler can reuse it. I still read the extra only once for the request, which keeps the existing comment's point: the label and the request come from the same extra.

For the trigger I use a click on tvCallTishi itself. That is where the failure text appears, and it needs no new view in the layout. A separate button would mean touching activity_dial_back and the ButterKnife binding, which is probably generated from it, for no real gain. The listener is an anonymous View.OnClickListener set in onCreate after binding, when tvCallTishi is no longer null. That needs an import of android.view.View.

Two flags keep the retry honest. dialBackPending is true from the moment requestDialBack starts until either callback runs. dialBackFailed is set only in onError and cleared at the start of every request. The click handler sends a request only when the last one failed and none is in flight. A double tap after a failure therefore sends one request, not two. A tap while the first request is still running does nothing. OkHttpUtils' StringCallback probably delivers onError and onResponse on the main thread, as the existing code already assumes when it touches tvCallTishi there. The flags are then only ever read and written on the main thread, so they need no synchronisation.

The waiting hint moves from onCreate into the start of requestDialBack. A retry then visibly resets the screen to "正在为您回拨，请注意接听来电" instead of leaving the old error up while the new request runs. On the first request, the order relative to the Glide background load changes, but both are started in onCreate before the screen is drawn, so the user sees no difference.

In onError the hint becomes the exception message followed by a line "点击重试". When the message is empty or null, the text "回拨失败" stands in its place. With a message "timeout", the present code shows "timeout" and stays there. The new code shows "timeout" and "点击重试" on two lines, and a tap puts the waiting hint back and posts the request for the same number again. With an exception whose getMessage() is null, the present code leaves the hint blank. The new code shows "回拨失败" and "点击重试".

onResponse does not offer a retry, on purpose. Once the service has answered, the call-back may already be on its way. A second request could make the phone ring twice. So onResponse only clears dialBackPending and leaves dialBackFailed false, and the tap does nothing. That holds even when the answer does not parse as JSON: the existing behaviour of logging it and keeping the waiting hint stays. I extend that comment to say that no retry is offered there and why. onError can also fire for an HTTP error status, not only a dropped connection. Offering a retry in that case is acceptable because the user decides whether to tap.

Callers are unaffected. MyMobileCallFragment starts the activity with an intent as before. The binding class still calls onViewClicked, which I do not touch. The request parameters, the URL and the preference keys phonebg and call_phone_token stay exactly as they are, so nothing the calling service relies on changes. The only visible differences are the failure text with its retry line and the hint's new response to a tap.

A test should pin down a few things. A failed request followed by one tap produces exactly one further post with the same Called value. Two quick taps after a failure still produce only one. A tap before the first callback, or after a successful answer, posts nothing. A null exception message shows "回拨失败" rather than a blank hint. The retry should also show the waiting hint again until its own callback arrives.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     TextView tvCallNumber;
     TextView tvCallTishi;
     LinearLayout auto;
+    /** The number being called back, kept so that a failed request can be sent again. */
+    private String dialNumber;
+    /** True while a call-back request is on its way, so that a tap on the hint sends nothing. */
+    private boolean dialBackPending;
+    /** True once the last request failed; only then does a tap on the hint send it again. */
+    private boolean dialBackFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +59,31 @@
         unbinder = ButterKnife.bind(this);
         tvCallphoneName.setText(getIntent().getStringExtra("phone_name"));
         tvCallNumber.setText(getIntent().getStringExtra("phone_number"));
-        tvCallTishi.setText("正在为您回拨，请注意接听来电");
         // The default "" leaves the layout's own image when no background has been stored.
         String background = String.valueOf(SharedPreferencesUtils.get(this, "phonebg", ""));
         if (!TextUtils.isEmpty(background)) {
             Glide.with(this).load(background).into(dialBg);
         }
         // The number is read again from the intent here, so the request and the label use the same
-        // extra.
-        requestDialBack(getIntent().getStringExtra("phone_number"));
+        // extra. It is kept so that a tap on the hint can send the request again after a failure.
+        dialNumber = getIntent().getStringExtra("phone_number");
+        tvCallTishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again; while one is pending or after an answer the
+                // tap does nothing.
+                if (dialBackFailed && !dialBackPending) {
+                    requestDialBack(dialNumber);
+                }
+            }
+        });
+        requestDialBack(dialNumber);
     }
 
     private void requestDialBack(String number) {
+        dialBackPending = true;
+        dialBackFailed = false;
+        tvCallTishi.setText("正在为您回拨，请注意接听来电");
         Map<String, String> map = new HashMap<>();
         map.put("Mobile", String.valueOf(UserInfoUtils.getInstance(this).getMobile()));
         map.put("ParentId", String.valueOf(UrlMobile.PARENTID));
@@ -76,15 +96,23 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows the exception's message in place of the hint.
-                        tvCallTishi.setText(e.getMessage());
+                        dialBackPending = false;
+                        dialBackFailed = true;
+                        // A network failure shows the exception's message in place of the hint,
+                        // followed by the offer to try again with a tap.
+                        String message = e.getMessage();
+                        tvCallTishi.setText((TextUtils.isEmpty(message) ? "回拨失败" : message)
+                                + "\n点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The service has answered, so the call-back may already be on its way and
+                        // no retry is offered.
+                        dialBackPending = false;
                         try {
                             // An answer that does not parse as JSON is only logged, so the waiting
-                            // hint stays on screen.
+                            // hint stays on screen and a tap on it sends nothing.
                             HashMap result = new Gson().fromJson(response, HashMap.class);
                             tvCallTishi.setText(String.valueOf(result.get("msg")));
                         } catch (Exception e) {
